The feedback screen forgets everything as soon as the user leaves it. If someone has written half of their idea, picked a category and typed a phone number, then taps back or loses the app in the background, the next visit starts with an empty form.

Please make an unfinished form survive leaving the screen. The idea text, the phone number and the chosen category, with its highlighted label, should be there on the next visit. Once a submission result has been shown and the screen closes, or if both text fields are left blank, the next visit should start clean as it does today.

The form lives only in its views and in the feedbackType field. The iv_back listener calls finish() directly, and nothing in initView puts a value into et_idea or et_phone: each is looked up and immediately given a text listener. So when the activity is finished, the idea, the phone number and the category go with it. Android keeps view state across a rotation, but not across a finish, and a feedback text is the sort of thing people write in more than one go.

I want the form to be a draft that outlives the activity. Three things make it up: the idea, the phone number and the category. They need to be written when the user leaves, read back when the form is built, and dropped when the form has served its purpose.

For storage I take a small private SharedPreferences file of its own. Three values do not justify a database, and the instance state bundle does not help because it is discarded on finish. Keeping the values in the view model would not help either, since it is scoped to this activity and is cleared with it.

For the moment of writing I choose onPause. Saving in the iv_back listener would miss the system back gesture, a switch to another app and a process killed later in the background. All of these pass through onPause first. Saving on every keystroke would also work, but it writes far more often for no real gain. An alternative is to ask the user on back whether to keep the text, but that puts a question in front of everybody who leaves and still does nothing for the background case.

The result path needs care. The observer in startObserve shows the posted message and calls finish(), and finish() leads to onPause. If I only cleared the draft in the observer, the pause right after it would read the still filled fields and write the draft again, and the sent feedback would reappear on the next visit. So the observer also sets a flag, resultShown, and onPause skips saving when it is set.

There is a limit here that I accept. The observer receives only a string and closes the screen whatever it says, so I cannot tell a success from a failure at this point. Guessing from the message text would be fragile. I treat every result as the end of the draft, which means a result that carries a failure message still loses the text, as it does now. Keeping the draft instead would bring back feedback that was already sent and invite duplicates, which is worse. Separating the two outcomes would need a change in the view model.

If the user submits and leaves before a result arrives, the draft is kept, because no result has been shown. That can mean seeing a text again that did reach the server. I prefer that to dropping a text that may not have arrived.

Restoring the category is where the present listener gets in the way. It is a when with four branches, and each branch sets a number and paints four labels by hand: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. That knowledge only runs from button to number. To restore I need it from number to button as well, and a second when beside the first would be one more list to keep in step. A single map, feedbackTypes, serves both directions, and the listener shrinks to setting the type and painting the checked label dark and the others grey. An id that is not in the map still changes nothing, just as an id without a branch does today.

I store the numeric type and not the view id. Resource ids can change from one build to the next, so a saved id could point to the wrong button after an update. The numbers are what the form already works with, and they are stable by comparison. A saved number that matches no entry simply selects nothing.

To restore the choice I set isChecked on the matching RadioButton after the group listener is attached. The listener then sets feedbackType and the colours, so there is no second piece of code that has to paint labels. I avoid RadioGroup.check because it can notify the listener about the button being unchecked on the way, which would paint the labels more than once. If the button is already checked, nothing fires and nothing needs to.

The two text fields are filled before their text listeners are attached. Those listeners exist to react to what the user types, and filling in a draft is not typing. For the idea I also move the cursor to the end, since the likely next step is to carry on writing. All three restores act only when a saved value exists, so without a draft the form keeps whatever the layout gives it.

Take a user who types "导出按钮没有反应" as the idea, enters 138 as the start of a number, selects rb_gz and taps back. Under the present lines the screen finishes and the next visit has neither text nor choice. Under the new lines onPause stores that text, "138" and 3. The next visit fills both fields, checks rb_gz, and the listener sets feedbackType to 3 and paints that label with jd_text2A2A2A. The incomplete phone number is deliberately kept as typed, because a draft is not a submission and should not be validated.

As a second case, the user opens that draft, erases both fields and leaves. saveDraft finds both blank and clears the file, so the following visit starts fresh, including the category. The same happens with an idea of only spaces and no phone number. A changed category on its own does not count as a draft, since there is nothing written to protect. Erasing is therefore also the way to get rid of a draft, and no extra control is needed. The phone number does stay in the app's private preferences until then or until a result arrives, which is the price of not having to type it again.

The settings screen starts this activity by its class, and a test compares that class name; neither is affected, as the activity needs nothing new from its caller. Tests for this should pin down that a filled form comes back after finishing and reopening, with the type and label colours for each of the four options. They should also check that two blank fields leave no draft, and above all that a posted result leaves none even after the pause that follows finish(), since that ordering is the easiest part to break later.

@@ -5,6 +5,8 @@
  * validates the phone number and the content before it fills a JDFeedbackBean and passes it to
  * submitFeedback. The result comes back asynchronously through feedbackResult, observed in
  * startObserve, where each posted message is shown as a toast and the activity finishes.
+ * A form that is left unfinished is kept as a draft: onPause saves it, initView puts it back, and
+ * it is dropped once a result has been shown or when both text fields are blank.
  */
 package com.cytaria.accounting.immediately.ui.mine
 
@@ -46,6 +48,35 @@
      */
     private var mDialog: Dialog? = null
 
+    /**
+     * Radio button id of each option and the feedbackType it stands for. The group listener reads
+     * it from id to type, restoring a draft reads it from type to id.
+     */
+    private val feedbackTypes = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    /**
+     * Private preferences file that holds the unfinished form and nothing else.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    /**
+     * Set once a submission result has been shown, so that the onPause caused by finish() does not
+     * save the handled form again.
+     */
+    private var resultShown = false
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_IDEA = "idea"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+    }
+
 
     /**
      * The Dialog object is built once, but its content view and click listeners are set again on
@@ -84,6 +115,12 @@
             finish()
         }
         val et_idea: EditText = findViewById(R.id.et_idea)
+        // The draft texts are filled in before the listeners are attached, since restoring a text
+        // is not typing.
+        draftStore.getString(DRAFT_IDEA, null)?.let {
+            et_idea.setText(it)
+            et_idea.setSelection(et_idea.text.length)
+        }
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -104,6 +141,7 @@
             override fun afterTextChanged(editable: Editable) {}
         })
         val et_phone: EditText = findViewById(R.id.et_phone)
+        draftStore.getString(DRAFT_PHONE, null)?.let { et_phone.setText(it) }
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -118,45 +156,25 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener(object :
-            RadioGroup.OnCheckedChangeListener {
-            // Each branch sets feedbackType, paints the chosen button dark and paints the other
-            // three grey: rb_jy gives 1, rb_ts gives 2, rb_gz gives 3 and rb_qt gives 99. Any
-            // other id leaves both the type and the colours unchanged.
-            override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkedId ->
+            // Sets feedbackType, paints the chosen button dark and the others grey. An id that is
+            // not in feedbackTypes leaves both the type and the colours unchanged.
+            feedbackTypes[checkedId]?.let { type ->
                 //更新反馈类型及各选项文字颜色
-                when (checkedId) {
-                    R.id.rb_jy -> {
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.jd_text2A2A2A))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                    R.id.rb_gz -> {
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.jd_text2A2A2A))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                    R.id.rb_ts -> {
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.jd_text2A2A2A))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.color_999999))
-                    }
-                    R.id.rb_qt -> {
-                        feedbackType = 99
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.color_999999))
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.jd_text2A2A2A))
-                    }
+                feedbackType = type
+                feedbackTypes.keys.forEach { id ->
+                    val color = if (id == checkedId) R.color.jd_text2A2A2A else R.color.color_999999
+                    findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
                 }
             }
-        })
+        }
+        // Checking the saved option runs the listener above, which sets the type and the colours.
+        if (draftStore.contains(DRAFT_TYPE)) {
+            val draftType = draftStore.getInt(DRAFT_TYPE, feedbackType)
+            feedbackTypes.filterValues { it == draftType }.keys.forEach { id ->
+                findViewById<RadioButton>(id).isChecked = true
+            }
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
@@ -208,6 +226,38 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!resultShown) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both texts as typed, without validating them, together with the selected type. When
+     * both texts are blank there is nothing worth keeping and any earlier draft is dropped.
+     */
+    private fun saveDraft() {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        if (idea.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_IDEA, idea)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -227,10 +277,12 @@
 
     override fun startObserve() {
         // Every value posted to feedbackResult is shown as a toast and then the activity closes.
-        // One emission therefore ends the screen, whatever its text says.
+        // One emission therefore ends the screen and its draft, whatever its text says.
         mViewModel.feedbackResult().observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 JDToastUtils.showShort(s)
+                resultShown = true
+                clearDraft()
                 finish()
             }
         })
